The background sound category list cannot show which category is currently chosen. Every row looks the same apart from its lock, download and arrow icons, so after picking a sound the user cannot tell which category it came from. The owning screen should be able to mark one category, by position or by the category itself, as the current choice. That row should stand out with its name in the section colour, and it should also be flagged as selected for any state-aware background. Changing the mark should redraw only the rows affected. Rows that are not marked must look exactly as they do now.

Today the adapter keeps the category list and two flags, `restricted` and `subscribed`, plus a tint computed once in the constructor. Each holder's `bindCategory` sets the name and tints the arrow. It then uses the flags and the network state to choose which of the lock, download and arrow icons to show. Nothing in that method tells one row apart from another. It even receives a `position` argument and never reads it. So the only things an owner can push into the list are the two flags, and both affect every row alike.

That gap is what I want to close. A sound picker that does not show which category is active makes the user tap around to find it again. The adapter already has what it needs to draw a highlight: the section colour in `meditateColor` and the row's own text view. The missing pieces are a stored choice and a way for the owner to set it.

I will store the choice as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is an adapter field next to the flags, so the non-static holder can read it when it binds, just as it reads `restricted` and `subscribed`. The public setter is `setSelectedPosition`. It normalises its input: a negative index, an index at or past the end of the list, or a call made before any list has been set all clear the mark rather than leaving a number that can never match. I also want a convenience for owners that remember the chosen category object rather than its index. That is `setSelectedCategory`, which looks the category up with `indexOf` in the current list and delegates to the setter. An object that is not in the list gives -1 and so clears the mark.

For redrawing, `setCategories` calls `notifyDataSetChanged`, which is right there because a flag change can affect every row. A selection change affects at most two rows: the one losing the mark and the one gaining it. So the setter calls `notifyItemChanged` only for those positions, and does nothing when the choice is unchanged.

There is one trap. The old position may be stale. If the owner replaced the list with a shorter one, the stored index may now lie past the end, and telling the RecyclerView that an out-of-range item changed risks an inconsistency error. The setter therefore notifies the old position only when a list exists and the index is still below its size. Such a stale mark is harmless at bind time, because no row's position will equal it.

I considered resetting the mark inside `setCategories`, but decided against it. The flags may be pushed again with the same list, for example after the user subscribes. Silently dropping the highlight at that point would be surprising. I keep the mark across calls and say so in the setter's comment. An owner that reorders or replaces the list simply passes the new position, or the category, again.

For the look of the row, `bindCategory` compares its `position` with `selectedPosition`. It calls `itemView.setSelected` so that a state-list background in the row layout can react. It tints `tv_name` with `meditateColor` when the row is selected. Holders are recycled, so an unselected row must get its original colour back, not whatever the previous occupant had. The holder therefore captures `tv_name.getTextColors()` right after `ButterKnife.bind` in its constructor and restores that `ColorStateList` for unselected rows. This needs an import of `android.content.res.ColorStateList`. The highlight is applied right after the name is set and before the icon logic, so the lock, download and arrow decisions stay exactly as they are.

The mark is applied whether or not the list is locked. A restricted, unsubscribed list still shows the lock. If the owner marks a row there, its name is tinted as well, which is consistent: the highlight shows the choice, not whether it can be used.

In keeping with the static accessors at the bottom of the class, I add a static `getSelectedPosition(adapter)` next to `isRestricted` and the others. I also mend the comments that the new state makes incomplete. The class header gains a sentence on the selection. The holder's Javadoc, which lists the adapter fields it reads while binding, now names the selected position too.

Take a list of three categories where nothing has been marked. Today and afterwards, every row binds with its name in the layout colour and `isSelected()` false. Calling `setSelectedPosition(1)` changes `selectedPosition` from -1 to 1 and notifies only position 1. That row rebinds with `isSelected()` true and its name in `meditateColor`. Then `setSelectedPosition(5)` on the same list normalises 5 to `NO_POSITION`. It notifies position 1, which rebinds with the saved default colours, and notifies nothing else. Calling `setSelectedPosition(1)` twice in a row notifies nothing the second time.

The existing caller creates the adapter, sets itself as the click listener and calls `setCategories` with the login's subscription flag. None of that changes. Without a call to the new setter, `selectedPosition` stays at `NO_POSITION`. No bind position equals -1, so every row keeps its current appearance and the click path is untouched.

Tests should pin down several things. Normalisation: negative, past-the-end and before-any-list inputs all read back as `NO_POSITION`. Change notifications: exactly the old and new positions are reported, with none for a repeated choice and none for an old index past a shortened list. `setSelectedCategory` should work both for a category in the list and for one that is absent. On the view side, a recycled holder that moves from a selected position to an unselected one should end with its default text colours and `isSelected()` false.

@@ -4,11 +4,15 @@
  * subscribed flags through setCategories, which redraws every row. Each row's holder reads those
  * flags, the shared context and a colour computed once in the constructor to choose which of its
  * lock, download and arrow icons to show. A tap on a row goes from the holder through
- * dispatchItemClick and notifyItemClicked to the listener.
+ * dispatchItemClick and notifyItemClicked to the listener. The owner may also mark one row as the
+ * current choice through setSelectedPosition or setSelectedCategory; that row is drawn selected
+ * with its name tinted in the same colour, and every other row keeps the name colour from the
+ * layout.
  */
 package com.cymelix.timer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private boolean restricted;
     private boolean subscribed;
     private int meditateColor;
+    // Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundSoundCategoryAdapter(Context context) {
         this.context = context;
@@ -69,6 +75,43 @@
         // The whole list is redrawn, since a change to either flag can alter the icons of every
         // row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws only the rows whose
+     * state changes. A negative position, one outside the current list, or a call before any list
+     * is set clears the mark. The mark is kept across setCategories calls, so an owner that
+     * reorders or replaces the list passes the new position again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (categories == null || position < 0 || position >= categories.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // A mark left over from a longer list is not reported, since that row no longer exists.
+        if (oldPosition != RecyclerView.NO_POSITION && categories != null && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given category as the current choice. A category that is not in the current list
+     * clears the mark.
+     */
+    public void setSelectedCategory(BackgroundSoundCategories category) {
+        if (categories == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(categories.indexOf(category));
     }
 
     @Override
@@ -95,8 +138,8 @@
     }
 
     /**
-     * Non-static, so each holder reads the adapter's current restricted, subscribed, context and
-     * colour fields directly when it binds.
+     * Non-static, so each holder reads the adapter's current restricted, subscribed, context,
+     * colour and selected position fields directly when it binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,6 +153,9 @@
         public AppCompatImageView iv_lock;
 
         private BackgroundSoundCategoryAdapter adapter;
+        // Name colours from the inflated layout, restored when a recycled row is no longer the
+        // selected one.
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView, BackgroundSoundCategoryAdapter adapter) {
             super(itemView);
@@ -117,11 +163,21 @@
             // Views are bound before the click listener is set and before any bindCategory call
             // uses them.
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tv_name.getTextColors();
             itemView.setOnClickListener(this);
         }
 
         public void bindCategory(BackgroundSoundCategories category, int position) throws Exception {
             tv_name.setText(category.Name);
+            // The selected row is flagged on the row view, so a state-list background in the
+            // layout can react, and its name takes the section colour.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                tv_name.setTextColor(meditateColor);
+            } else {
+                tv_name.setTextColor(defaultNameColors);
+            }
             iv_right.setColorFilter(meditateColor);
 
             // Example: restricted true and subscribed false shows only the lock; restricted true
@@ -169,6 +225,11 @@
         return adapter.restricted;
     }
 
+    // Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none
+    public static int getSelectedPosition(BackgroundSoundCategoryAdapter adapter) {
+        return adapter.selectedPosition;
+    }
+
     // Forwards a row click to the adapter's item click listener
     public static void dispatchItemClick(BackgroundSoundCategoryAdapter adapter, ViewHolder viewHolder) {
         adapter.notifyItemClicked(viewHolder);
